The short description a package shows is chosen by awkward, inconsistent rules. If the first entry in the description list has no short text, the package's own long description is never tried, so the user sees "---" even when real text exists. Later entries in the list are ignored. A null entry in the list crashes the lookup. There is also no safe way to get a package's full description: screens reach into the first list entry directly.

Package text should come from one consistent fallback order, and the full description should have a matching accessor.

Today getShortDes has two branches. When vasDescriptions is non-null and non-empty, it reads element 0. If that element's getShortDesCription is non-empty, it returns that text. There is a redundant ternary that repeats the same isEmpty check. Otherwise it calls getVasDescriptions().get(0).getDescription() and throws the result away, then returns shortDes or "---". When the list is null or empty, it returns shortDes, then des, then "---". The inline comment in the else branch and the method's own javadoc both describe this split: des is consulted only on the branch where the list is null or empty.

That split is the real problem. Take a package whose list holds one description with an empty short text and an HTML long text, whose shortDes is null, and whose des is "Daily pack". Today the result is "---", although the package plainly has text to show. The same fields with an empty list give "Daily pack". Whether the user sees a placeholder or a description depends on whether the server sent a description entry, not on whether any text exists. The discarded getDescription() call suggests someone meant to fall back further and never finished.

Two more gaps follow from looking only at element 0. If element 0 has no short text but element 1 does, the second entry's text is never used. If Gson produces a null element, for example from a JSON array containing null, get(0).getShortDesCription() throws a NullPointerException inside a getter that a view holder calls while binding a row.

The long description has no accessor of its own. The detail dialog reads getVasDescriptions().get(0).getDescription() itself. That fails on an empty list, and it ignores des entirely. The model is the natural owner of "which text describes this package", so it should offer both the short and the long answer with the same rules.

I want a single fallback order per kind of text, and each candidate is tried until one is non-empty. For the short text the order is: the short text of each SCVasDesciption in list order, then shortDes, then des, then the placeholder. For the long text it is: the long description of each SCVasDesciption in list order, then des, then shortDes, then the placeholder. Null list elements are skipped in both walks. A null or empty list just contributes nothing.

I deliberately do not let the short text fall back to a description entry's long text, even though the stray getDescription() call hints at it. That long text is what the detail dialog feeds to an HTML renderer, so it is probably markup. Dropping it into a one-line title would show raw tags. des is already a fallback on one branch today, so extending it to the other branch is the smallest consistent rule. The long accessor does the reverse: it prefers the rich description entries and falls back to the plain fields.

To keep both accessors short and obviously parallel, I factor out two private helpers. One walks vasDescriptions and returns the first non-empty short or long text, selected by a boolean, or null when there is none. The other is a static varargs method that returns the first candidate TextUtils.isEmpty accepts as non-empty, or the placeholder. getShortDes then reads as firstNonEmpty(findVasText(true), shortDes, des), and getLongDes as firstNonEmpty(findVasText(false), des, shortDes). A boolean flag is less elegant than passing a function, but it avoids depending on lambda support and keeps the file's plain style.

I also considered choosing a description entry by the package's language field, since vasDescriptions may well be per language. I do not know from here whether SCVasDesciption exposes a language, so building on that would mean guessing at another class. List order is the rule the data already implies, because element 0 is what everything uses today.

The "---" literal moves into a public constant beside the group codes, with a short comment. Both accessors return it, and callers that want to know whether they got the placeholder can compare against it with equals instead of repeating the literal. The value stays exactly "---", so anything that already compares to the literal still behaves the same.

Now the before and after for concrete inputs. With an empty list, shortDes "" and des "Daily pack", both versions give "Daily pack". With a list of one description whose short text is empty, shortDes null and des "Daily pack", the current code gives "---" and the new code gives "Daily pack". With a list of two descriptions, short texts "" and "1GB/day", and shortDes "Old", the current code gives "Old" and the new code gives "1GB/day". With a list containing a single null element, the current code throws and the new code falls through to shortDes, then des. When nothing anywhere is non-empty, both give "---". When element 0 has a non-empty short text, both give that text, so the common case is unchanged.

Callers keep working. The register holder wraps getShortDes in its own isEmpty check with a "---" fallback. That check stays harmless, because the method still never returns null or empty. Nothing else calls getShortDes in a way that relied on the old "---" for the non-empty-list case, as far as I know. The result there is now real text instead of a placeholder, which is the point of the change. getDes, setShortDes and the shortDes field are untouched. The JSON keys, the field types and Serializable state do not change, so nothing stored or sent is affected. toString still prints the raw shortDes field, and its comment stays accurate.

Several comments become false and have to be rewritten. The class header says getShortDes tries only the first SCVasDesciption. The vasDescriptions field comment says getShortDes only looks at element 0. The getShortDes javadoc describes the two-branch rule, and its second example says the one-description case gives "---". I rewrite all three to describe the new order and mention getLongDes. I also give the des field a comment saying where it sits in each fallback order, since it is now the shared fallback for both accessors.

Tests should pin the ordering precisely. An empty list with shortDes "" and des "Daily pack" must give "Daily pack". A one-element list with an empty short text must give the same "Daily pack". A second element's short text must win over shortDes. A null element must be skipped without throwing. A null list must behave like an empty one. When everything is empty, both accessors must return NO_DESCRIPTION. For getLongDes, a description entry's long text must beat des, and des must beat shortDes. A setVasDescriptions(null) call is the easiest way to exercise the null-list case without Gson.

One edge I accept: a server that sends the literal "---" as real text still cannot be told apart from the placeholder. That is no worse than today, and the constant at least makes the comparison explicit.

@@ -1,9 +1,10 @@
 /*
  * Describes one package as Gson parses it from JSON. Fields without @SerializedName, such as
  * groupCode, the renew and gift flags and expiredDate, are matched by their Java field names under
- * Gson's naming policy, or are set by callers. getShortDes picks the text to show, trying the
- * first SCVasDesciption, then the short and long description fields, and ending at a "---"
- * placeholder. getCode and setCode read and write the same id field as getId and setId.
+ * Gson's naming policy, or are set by callers. getShortDes and getLongDes pick the text to show,
+ * walking every SCVasDesciption in list order before the package's own short and long description
+ * fields, and ending at the NO_DESCRIPTION placeholder. getCode and setCode read and write the same
+ * id field as getId and setId.
  */
 package com.jalrolix.mocha.module.selfcare.model;
 
@@ -27,6 +28,11 @@
     public static final String DATA_ROAMING = "2001";
     public static final String INFO_HUB = "2002";
     public static final String UTILITIES = "605";
+    /**
+     * Placeholder that getShortDes and getLongDes return when no description text is available.
+     * Compare against it with equals.
+     */
+    public static final String NO_DESCRIPTION = "---";
     @SerializedName("name")
     private String name;
     @SerializedName("id")
@@ -41,6 +47,10 @@
      */
     @SerializedName("shortDest")
     private String shortDes;
+    /**
+     * The package's long description. getShortDes falls back to it after shortDes, while
+     * getLongDes tries it only after the long text of every SCVasDesciption.
+     */
     @SerializedName("description")
     private String des;
     /**
@@ -63,7 +73,8 @@
     @SerializedName("language")
     private String language;
     /**
-     * The constructor starts this as an empty list, and getShortDes only looks at element 0.
+     * The constructor starts this as an empty list. getShortDes and getLongDes walk it in order,
+     * skipping null elements.
      */
     @SerializedName("vasDescriptions")
     private ArrayList<SCVasDesciption> vasDescriptions;
@@ -189,154 +200,188 @@
     }
 
     /**
-     * Returns the first non-empty text in a fixed order. When vasDescriptions is non-empty, a
-     * non-empty short description of element 0 wins; otherwise shortDes is used, then "---", and
-     * des is not consulted. When the list is null or empty, shortDes wins, then des, then "---".
-     * For example, an empty list with shortDes "" and des "Daily pack" gives "Daily pack", but the
-     * same fields with one description whose short text is empty give "---".
+     * Returns the first non-empty text in a fixed order: the short description of each
+     * SCVasDesciption in list order, then shortDes, then des, and finally NO_DESCRIPTION. Null
+     * elements of vasDescriptions are skipped, and a null or empty list moves straight on to
+     * shortDes. The long text of a SCVasDesciption is never used here.
+     * For example, an empty list with shortDes "" and des "Daily pack" gives "Daily pack", and so
+     * do the same fields with one description whose short text is empty.
      */
     public String getShortDes() {
-        String defaultDes = "---";
-        if (getVasDescriptions() != null && getVasDescriptions().size() > 0) {
-            if (!TextUtils.isEmpty(getVasDescriptions().get(0).getShortDesCription())) {
-                return !TextUtils.isEmpty(getVasDescriptions().get(0).getShortDesCription()) ? getVasDescriptions().get(0).getShortDesCription() : defaultDes;
+        return firstNonEmpty(findVasText(true), shortDes, des);
+    }
+
+    public void setShortDes(String shortDes) {
+        this.shortDes = shortDes;
+    }
+
+    public String getDes() {
+        return des;
+    }
+
+    public void setDes(String des) {
+        this.des = des;
+    }
+
+    /**
+     * Returns the text to show as the package's full description, trying in order the long
+     * description of each SCVasDesciption, then des, then shortDes, and finally NO_DESCRIPTION.
+     * Null elements of vasDescriptions are skipped. Unlike getDes, it never returns null or an
+     * empty string.
+     */
+    public String getLongDes() {
+        return firstNonEmpty(findVasText(false), des, shortDes);
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+
+    public String getVasType() {
+        return vasType;
+    }
+
+    public void setVasType(String vasType) {
+        this.vasType = vasType;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public ArrayList<SCVasDesciption> getVasDescriptions() {
+        return vasDescriptions;
+    }
+
+    public void setVasDescriptions(ArrayList<SCVasDesciption> vasDescriptions) {
+        this.vasDescriptions = vasDescriptions;
+    }
+
+    public boolean isRegisterable() {
+        return registerable;
+    }
+
+    public void setRegisterable(boolean registerable) {
+        this.registerable = registerable;
+    }
+
+    /**
+     * There is no setter, so callers change the returned list in place. The constructor keeps it
+     * non-null unless Gson writes null into it.
+     */
+    public ArrayList<SCVasPackageRef> getVasPackageRefs() {
+        return vasPackageRefs;
+    }
+
+    public String getExpiredDate() {
+        return expiredDate;
+    }
+
+    public void setExpiredDate(String expiredDate) {
+        this.expiredDate = expiredDate;
+    }
+
+    public float getPrice() {
+        return price;
+    }
+
+    public void setPrice(float price) {
+        this.price = price;
+    }
+
+    public boolean isSpecial() {
+        return special;
+    }
+
+    public void setSpecial(boolean special) {
+        this.special = special;
+    }
+
+    /**
+     * May return null, because the constructor does not create this list.
+     */
+    public List<VasPayment> getVasPackPayments() {
+        return vasPackPayments;
+    }
+
+    public void setVasPackPayments(List<VasPayment> vasPackPayments) {
+        this.vasPackPayments = vasPackPayments;
+    }
+
+    public String getReferLinkIOS() {
+        return referLinkIOS;
+    }
+
+    public void setReferLinkIOS(String referLinkIOS) {
+        this.referLinkIOS = referLinkIOS;
+    }
+
+    public String getReferLinkAndroid() {
+        return referLinkAndroid;
+    }
+
+    public void setReferLinkAndroid(String referLinkAndroid) {
+        this.referLinkAndroid = referLinkAndroid;
+    }
+
+    public int getValidity() {
+        return validity;
+    }
+
+    public void setValidity(int validity) {
+        this.validity = validity;
+    }
+
+    public String getGroupCode() {
+        return groupCode;
+    }
+
+    public void setGroupCode(String groupCode) {
+        this.groupCode = groupCode;
+    }
+
+    /**
+     * Walks vasDescriptions in list order and returns the first non-empty short description when
+     * shortText is true, or the first non-empty long description otherwise. Null elements are
+     * skipped. Returns null when the list is null, empty, or holds no such text.
+     */
+    private String findVasText(boolean shortText) {
+        ArrayList<SCVasDesciption> descriptions = getVasDescriptions();
+        if (descriptions == null) {
+            return null;
+        }
+        for (SCVasDesciption description : descriptions) {
+            if (description == null) {
+                continue;
             }
-            getVasDescriptions().get(0).getDescription();
-        } else {
-            // des is a fallback only on this branch, where the description list is null or empty.
-            if (TextUtils.isEmpty(this.shortDes)) {
-                return !TextUtils.isEmpty(des) ? des : defaultDes;
+            String text = shortText ? description.getShortDesCription() : description.getDescription();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
             }
         }
-        return !TextUtils.isEmpty(this.shortDes) ? this.shortDes : defaultDes;
-    }
-
-    public void setShortDes(String shortDes) {
-        this.shortDes = shortDes;
-    }
-
-    public String getDes() {
-        return des;
-    }
-
-    public void setDes(String des) {
-        this.des = des;
-    }
-
-    public String getIconUrl() {
-        return iconUrl;
-    }
-
-    public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
-    }
-
-
-    public String getVasType() {
-        return vasType;
-    }
-
-    public void setVasType(String vasType) {
-        this.vasType = vasType;
-    }
-
-    public String getLanguage() {
-        return language;
-    }
-
-    public void setLanguage(String language) {
-        this.language = language;
-    }
-
-    public ArrayList<SCVasDesciption> getVasDescriptions() {
-        return vasDescriptions;
-    }
-
-    public void setVasDescriptions(ArrayList<SCVasDesciption> vasDescriptions) {
-        this.vasDescriptions = vasDescriptions;
-    }
-
-    public boolean isRegisterable() {
-        return registerable;
-    }
-
-    public void setRegisterable(boolean registerable) {
-        this.registerable = registerable;
-    }
-
-    /**
-     * There is no setter, so callers change the returned list in place. The constructor keeps it
-     * non-null unless Gson writes null into it.
-     */
-    public ArrayList<SCVasPackageRef> getVasPackageRefs() {
-        return vasPackageRefs;
-    }
-
-    public String getExpiredDate() {
-        return expiredDate;
-    }
-
-    public void setExpiredDate(String expiredDate) {
-        this.expiredDate = expiredDate;
-    }
-
-    public float getPrice() {
-        return price;
-    }
-
-    public void setPrice(float price) {
-        this.price = price;
-    }
-
-    public boolean isSpecial() {
-        return special;
-    }
-
-    public void setSpecial(boolean special) {
-        this.special = special;
-    }
-
-    /**
-     * May return null, because the constructor does not create this list.
-     */
-    public List<VasPayment> getVasPackPayments() {
-        return vasPackPayments;
-    }
-
-    public void setVasPackPayments(List<VasPayment> vasPackPayments) {
-        this.vasPackPayments = vasPackPayments;
-    }
-
-    public String getReferLinkIOS() {
-        return referLinkIOS;
-    }
-
-    public void setReferLinkIOS(String referLinkIOS) {
-        this.referLinkIOS = referLinkIOS;
-    }
-
-    public String getReferLinkAndroid() {
-        return referLinkAndroid;
-    }
-
-    public void setReferLinkAndroid(String referLinkAndroid) {
-        this.referLinkAndroid = referLinkAndroid;
-    }
-
-    public int getValidity() {
-        return validity;
-    }
-
-    public void setValidity(int validity) {
-        this.validity = validity;
-    }
-
-    public String getGroupCode() {
-        return groupCode;
-    }
-
-    public void setGroupCode(String groupCode) {
-        this.groupCode = groupCode;
+        return null;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or NO_DESCRIPTION when there is
+     * none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_DESCRIPTION;
     }
 
     /**
